When a document in the document call is rejected or turns up in a log, little can be learned from it. An oversized field gets the validator's generic size text, which does not name the JSON key the sender used, and a printed document shows only class name and hash. Make the size rejections state the JSON key and the limit, in Portuguese, and make a printed document identify itself on one safe line: no link or note contents, oversized text evident, and a missing list distinguishable from an empty one. Limits, accepted input and JSON must stay the same.

The document object is what the integration exchanges in the document call, so it is the thing someone looks at first when a call goes wrong. Today it helps very little at the two moments that matter: when validation refuses it, and when some code prints it.

On the validation side, each size limit is declared as a bare `@Size(max = 14)`, `@Size(max = 30)` or `@Size(max = 2000)`. With no message given, the validator falls back to its own text, which in English is along the lines of "size must be between 0 and 14" and otherwise depends on the locale. The violation path names the Java property, so a sender who filled `nu_documento` is told about `numero`, and one who filled `co_protocolo_redesim` is told about `protocoloRedesim`. They have to guess the mapping.

On the printing side, the class has no `toString`, so anything that concatenates a document into a log line gets the class name and a hash. That identifies neither the protocol nor the company, and says nothing about which parts of the payload arrived.

For the messages, I put a literal text on each `@Size`, starting with the JSON key and using the standard `{max}` placeholder for the limit. The number is then interpolated from the annotation itself and cannot drift from the check. I write it in Portuguese because the service's own error texts, such as "Tipo de arquivo não encontrado.", already are. The cost is that the text no longer follows the validator's locale. For an integration whose keys and errors are Portuguese, I accept that, and the task asks for it.

I considered putting the actual length in the message through an expression on the validated value. That rests on how the installed validator evaluates expressions, which I would have to check, while `{max}` is plain Bean Validation. The printed description can report the actual length without that dependency.

Take a punctuated CNPJ, `00.000.000/0000-00`, which has 18 characters. Under the present lines it fails the limit of 14 with the generic text. Under the new ones it still fails, but the text is "nu_cnpj deve ter no máximo 14 caracteres", which tells the sender which key to repair. Bare digits, 14 of them, pass before and after.

For the description, I override `toString` rather than add a separately named method, because existing or future log statements that take the object benefit without being touched. It uses the JSON keys as labels, so a log line can be compared directly with the payload and with the validation text. For that same CNPJ, the part reads `nu_cnpj='00.000.000/000'... [18 caracteres, acima do limite de 14]`, where the present object prints only a hash.

Not every field should be printed in full. The CNPJ, protocol and document number are what you search by, so their values appear. The two links and the note are different: a link may carry access parameters, and a note is free text of up to 2000 characters. For those I print only the length. A 2001-character `ds_url` gives `ds_url=[2001 caracteres, acima do limite de 2000]`, and one of 2000 gives `ds_url=[2000 caracteres]`.

The identifiers come from a remote sender, and a document may be printed before validation or after it failed. So I cut each one at its own limit and write control characters as a hexadecimal code in angle brackets. A document number of `12` followed by a line feed and `34` prints as `'12<0a>34'` and stays on one line. The quotes make an empty string or a trailing space visible, and null prints without quotes.

The two lists need a distinction that is easy to lose. The service tests the questionnaire for null before asking whether it is empty, but in the requirement branch it calls `dados.getExigencias().isEmpty()` directly. A document that needs requirements and arrives without the list therefore behaves differently from one with an empty list. The description prints `exigencias=null` for the first and `exigencias=0` for the second. I print counts rather than elements, because how a requirement or a question prints itself is their own affair, and a questionnaire could contain answers that do not belong in a log.

Since the description now needs the same limits as the annotations, I name them as constants and use them in both places. Compile-time `int` constants are legal in annotations, and the values remain 14, 30 and 2000. The comparison in the description is strictly greater than the limit, and `@Size` on a string counts with the same length, so the two agree at the boundary. The identifier limit of 30 is shared by the protocol and the document number, which already have the same bound.

The JSON should not move. The constants are private and static, `toString` is not a property, and the helpers are private static methods whose names do not begin with `get` or `is`, so Jackson has nothing new to pick up. The `@JsonProperty` names beside the annotations are left alone.

I decide against a logger inside this class. The setters run while Jackson is still filling the object, so a warning issued there could name neither the protocol nor the document reliably, because it depends on the key order. The controller and the service know when something has gone wrong; this class only has to describe itself well. One thing to bear in mind is that the service assigns the id during processing, so a document printed earlier may show `id=null`, which is accurate.

A test should pin the message for each limited field at one character over the limit, and the absence of a violation exactly at it and for null. For the description it should cover an entirely empty object, a 2000 and a 2001 character link whose contents must not appear, a number with a line feed, and null against empty for both lists. A serialisation check that the set of JSON keys is unchanged would round it off. Anything that compares the old validator text literally would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -4,7 +4,8 @@
  * builds it through the empty constructor and setters and writes it through the getters, and each
  * annotated rename serves both directions. When the object is validated, the @Size limits check
  * only non-null text, and @Valid makes the validator descend into each requirement and each
- * question.
+ * question. A size violation names the JSON key and the limit, and toString gives a one-line
+ * description for logs that leaves out the contents of links and notes.
  */
 package br.com.zalleto.sia.abertura.integrador.sigfacil.dto.ws03Documento;
 
@@ -21,13 +22,20 @@
 public class DadosDocumento {
 
     /**
+     * Size limits, shared by the validation and by the description in toString.
+     */
+    private static final int LIMITE_CNPJ = 14;
+    private static final int LIMITE_IDENTIFICADOR = 30;
+    private static final int LIMITE_TEXTO = 2000;
+
+    /**
      * Has no rename, so it binds to the plain key id, and nothing here constrains it.
      */
     Integer id;
-    @Size(max = 14)
+    @Size(max = LIMITE_CNPJ, message = "nu_cnpj deve ter no máximo {max} caracteres")
     @JsonProperty("nu_cnpj")
     String cnpj;
-    @Size(max = 30)
+    @Size(max = LIMITE_IDENTIFICADOR, message = "co_protocolo_redesim deve ter no máximo {max} caracteres")
     @JsonProperty("co_protocolo_redesim")
     String protocoloRedesim;
     @JsonProperty("dt_evento")
@@ -41,22 +49,22 @@
     Integer tipo;
     @JsonProperty("co_situacao")
     Integer situacao;
-    @Size(max = 30)
+    @Size(max = LIMITE_IDENTIFICADOR, message = "nu_documento deve ter no máximo {max} caracteres")
     @JsonProperty("nu_documento")
     String numero;
     /**
      * Capped at 2000 characters, the same as the note and the fee URL: 2001 characters fail, while
      * null passes.
      */
-    @Size(max = 2000)
+    @Size(max = LIMITE_TEXTO, message = "ds_url deve ter no máximo {max} caracteres")
     @JsonProperty("ds_url")
     String url;
-    @Size(max = 2000)
+    @Size(max = LIMITE_TEXTO, message = "ds_observacao deve ter no máximo {max} caracteres")
     @JsonProperty("ds_observacao")
     String observacao;
     @Valid
     List<DadosDocumentoExigencia> exigencias;
-    @Size(max = 2000)
+    @Size(max = LIMITE_TEXTO, message = "ds_url_taxa deve ter no máximo {max} caracteres")
     @JsonProperty("ds_url_taxa")
     String urlTaxa;
     @Valid
@@ -179,4 +187,75 @@
         this.questionario = questionario;
     }
 
+    /**
+     * One-line description for logs, labelled with the JSON keys. Identifiers appear with their
+     * value, links and notes only with their length, and lists only with their item count. It may
+     * be called on a document that has not been validated or that failed validation.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder texto = new StringBuilder("DadosDocumento{");
+        texto.append("id=").append(this.id);
+        texto.append(", nu_cnpj=").append(descreverIdentificador(this.cnpj, LIMITE_CNPJ));
+        texto.append(", co_protocolo_redesim=")
+                .append(descreverIdentificador(this.protocoloRedesim, LIMITE_IDENTIFICADOR));
+        texto.append(", dt_evento=").append(this.dataEvento);
+        texto.append(", dt_validade=").append(this.dataValidade);
+        texto.append(", co_tipo_modelo_documento=").append(this.tipo);
+        texto.append(", co_situacao=").append(this.situacao);
+        texto.append(", nu_documento=").append(descreverIdentificador(this.numero, LIMITE_IDENTIFICADOR));
+        texto.append(", ds_url=").append(descreverTamanho(this.url, LIMITE_TEXTO));
+        texto.append(", ds_observacao=").append(descreverTamanho(this.observacao, LIMITE_TEXTO));
+        texto.append(", exigencias=").append(descreverLista(this.exigencias));
+        texto.append(", ds_url_taxa=").append(descreverTamanho(this.urlTaxa, LIMITE_TEXTO));
+        texto.append(", questionario=").append(descreverLista(this.questionario));
+        return texto.append('}').toString();
+    }
+
+    /**
+     * Quotes the value, cut at its limit, with each control character written as its hexadecimal
+     * code so that the description stays on one line. The full length follows a value that was cut.
+     */
+    private static String descreverIdentificador(final String valor, final int limite) {
+        if (valor == null) {
+            return "null";
+        }
+        final int visiveis = Math.min(valor.length(), limite);
+        final StringBuilder texto = new StringBuilder("'");
+        for (int i = 0; i < visiveis; i++) {
+            final char caractere = valor.charAt(i);
+            if (Character.isISOControl(caractere)) {
+                texto.append(String.format("<%02x>", (int) caractere));
+            } else {
+                texto.append(caractere);
+            }
+        }
+        texto.append("'");
+        if (valor.length() > limite) {
+            texto.append("... ").append(descreverTamanho(valor, limite));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Gives only the length of the text, and says so when it is over the limit.
+     */
+    private static String descreverTamanho(final String valor, final int limite) {
+        if (valor == null) {
+            return "null";
+        }
+        final String total = valor.length() + " caracteres";
+        if (valor.length() > limite) {
+            return "[" + total + ", acima do limite de " + limite + "]";
+        }
+        return "[" + total + "]";
+    }
+
+    /**
+     * Gives the item count, keeping a missing list (null) distinct from an empty one (0).
+     */
+    private static String descreverLista(final List<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
+
 }
